The badge screen loads its grid once, when it is created. If the user's badges change while another screen covers it, the summary header follows the change but the grid still shows the old list when the user comes back, so the two disagree until the screen is reopened.

When the user returns after such a change, the badge list should load again, with the same progress indicator as the first load. Returning with no change should load nothing. Updates that arrive while the screen is in front should keep refreshing only the header, as today.

The screen has two parts that show the same badges, and they get their data in different ways. The header follows the shared manager: onBadgesUpdated calls headerView.update(badgeManager) whenever the manager announces something. The grid depends on a BadgeLoader request, and that request is issued from onCreate behind a progress wheel. The update handler touches only the header.

That is fine as long as nothing changes after the screen opens. It stops being fine when the activity stays alive underneath another one. The subscription made in bindListeners lasts until onDestroy, so an update that arrives while the screen is covered still reaches onBadgesUpdated and moves the header forward. On return, onCreate does not run again, so no new request goes out and the grid keeps what the first one delivered.

Take a user with three badges who opens this screen, moves on to another page and earns a fourth there. Under the present lines the header is updated from a manager that now knows about four, while the grid still holds the three from the first load. Under the new lines the update finds inBackground true and sets reloadOnReturn to true. The next onResume sets inBackground to false, sees reloadOnReturn and calls loadBadges, which issues a fresh request for the current user.

The obvious shorter route is to start a load directly from onBadgesUpdated. I do not want that. I don't know whether a finished load itself makes the manager announce an update; it may well do so, since both deal with the same badges. If it does, loading from the handler would feed itself: load, update, load again, with the wheel coming back each time. Tying the reload to the return breaks that cycle, because an update that arrives while the screen is in front never sets reloadOnReturn.

The other simple route is to load on every onResume. That would put a progress wheel in front of the user after each short trip to another screen or each unlock of the phone, mostly to fetch the same list. The handler already receives the one signal that says whether a reload is worth it, so I remember that signal and act on it only when it came.

The polarity of the first flag matters. A flag meaning "in front" would be false until the first onResume, so an update arriving between the start of onCreate's load and that first onResume would count as a background one, and the first onResume would load a second time. With inBackground starting as false and becoming true only in onPause, anything that happens before the first resume is left to the load that onCreate starts anyway. In onResume I also lower the flag before loading, so an update delivered synchronously by that load is not taken for a background one.

I choose onPause and onResume rather than onStop and onStart. A dialog-style or translucent activity on top only pauses this one, and badges can change there just as well. The cost is small, because a pause without an update leads to no request.

Several updates during one absence should give one reload, and a boolean does that naturally: two or five calls leave reloadOnReturn at true. The flag is cleared inside loadBadges, at the point where a request starts, so it always means "something changed in the background since the last request went out". A second trip away with no update finds it false, and onResume does nothing beyond lowering inBackground.

One overlap remains. If the user leaves before the first response arrives and an update comes in meanwhile, the return starts a second request while the first may still be pending. Both ask for the same user's badges, so the grid should probably end up right, but whether the wheel copes with two overlapping callbacks still has to be checked in BadgeLoadCallback. A second absence can trigger at most one more request, so this cannot run away.

The load itself moves into a private loadBadges so that both entry points show the wheel, read the user id and build the callback in the same way. The onCreate check for isFinishing stays around the call, and onResume applies the same check, since there is no point in starting a request for a screen that is closing. The subscription has to stay where it is: moving it to onResume and onPause would look tidy, but it would lose exactly the updates this feature depends on, so I say that in a comment next to addListener.

This does not make the grid live. An update received while the screen is in front refreshes the header and leaves the grid alone, and it does not schedule a reload for later either. I accept that limit deliberately: counting foreground updates would risk making every load schedule another one for the next return. The leading comment describes who loads what and when, so it has to mention the reload too.

A test should pin down the sequence, not the drawing. Create and resume the activity and expect one load. Pause, call onBadgesUpdated twice, resume, and expect exactly one more. Pause and resume again with no update and expect none. Call onBadgesUpdated while resumed, then pause and resume, and expect none as well. In each case the header should still receive its update, whichever state the activity is in.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's badges, with a summary header that follows the shared BadgeManager.
  * parseIntent fetches the manager. setupContent attaches a BadgeHeaderView to the header container
  * and fills it, and bindListeners subscribes so that onBadgesUpdated refreshes the header.
- * onCreate starts a BadgeLoader request behind a progress wheel with a BadgeLoadCallback, and
- * onDestroy unsubscribes.
+ * loadBadges starts a BadgeLoader request behind a progress wheel with a BadgeLoadCallback.
+ * onCreate calls it for the first load, and onResume calls it again when the badges were updated
+ * while the screen was in the background. onDestroy unsubscribes.
  */
 package cn.obvalia.talk.ui.homepage;
 
@@ -31,6 +32,13 @@
     private BadgeManager badgeManager;
     private LinearLayout headerContainer;
 
+    // True from onPause until the next onResume. It stays false before the first onResume, because
+    // the load started by onCreate already covers updates that arrive that early.
+    private boolean inBackground;
+
+    // Set when the badges were updated in the background, cleared when a load starts.
+    private boolean reloadOnReturn;
+
     public static void start(Context context) {
         EventTracker.onEvent(context, "achievement", "页面进入");
         Intent intent = new Intent(context, MyBadgeListActivity.class);
@@ -39,6 +47,12 @@
 
     @Override
     public void onBadgesUpdated() {
+        // Only background updates ask for a reload. Reloading on updates that arrive in front could
+        // loop if a finished load causes an update itself.
+        if (inBackground) {
+            reloadOnReturn = true;
+        }
+
         // The null check covers updates that arrive before initViews has created the header.
         if (headerView != null) {
             headerView.update(badgeManager);
@@ -80,6 +94,8 @@
 
     @Override
     protected void bindListeners() {
+        // Subscribed until onDestroy, not just while resumed, so that updates arriving in the
+        // background are noticed and the grid can be reloaded on return.
         badgeManager.addListener(this);
     }
 
@@ -90,10 +106,27 @@
         // The load is skipped when the activity is already finishing after super.onCreate, so no
         // progress wheel or request is started for a screen that is closing.
         if (!isFinishing()) {
-            ProgressWheel.showProgress(this);
-            BadgeLoader.load(this, AppInstance.getInstance().getUserId(),
-                    new BadgeLoadCallback(this));
+            loadBadges();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lowered before loading, so that an update caused by the load does not ask for another.
+        inBackground = false;
+
+        if (reloadOnReturn && !isFinishing()) {
+            loadBadges();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inBackground = true;
     }
 
     @Override
@@ -105,4 +138,16 @@
             badgeManager.removeListener(this);
         }
     }
+
+    /**
+     * Requests the badges of the signed-in user behind a progress wheel. Any pending reload is
+     * covered by this request, so it is cleared here.
+     */
+    private void loadBadges() {
+        reloadOnReturn = false;
+
+        ProgressWheel.showProgress(this);
+        BadgeLoader.load(this, AppInstance.getInstance().getUserId(),
+                new BadgeLoadCallback(this));
+    }
 }
